The reachability check that answers a page's status code only ever asks with HEAD. Some servers refuse that method and answer 405 or 501 even though the page opens normally in a browser. Such pages are reported as unreachable today. When the server rejects HEAD, the check should ask again with an ordinary GET and judge the page by that answer.

Today getNetCode parses the address, sends one HEAD request through mClient and looks only at the status code. Below 400 counts as success and hands the code to onSucRequestFinish. Anything else, or a network failure, calls onFaiRequestFinish. HEAD saves downloading the page, but support for it is uneven. Some servers and frameworks answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET fine. For such a site the check says the page cannot be opened when it can. The screen that calls getNetCode with a rewritten address probably uses the answer to decide whether to load it, so a false failure there is visible to the user.

The narrow fix is to keep HEAD as the first attempt and fall back to GET only when the answer says the method itself was refused, that is 405 or 501. I don't want to switch to GET outright, because that would pull whole pages for every check. I also don't want to retry on every error code: a 404 or 403 from HEAD means the same thing a GET would say, and retrying would only double the traffic. Following redirects is already done by the client, so the code we see is the final one either way.

To reuse the request and response handling I move the call into a private helper that takes the parsed HttpUrl, a flag saying whether to use HEAD, and the callback. The flag also stops the retry from looping: only a HEAD answer can trigger the second request. The second request goes out from OkHttp's worker thread inside onResponse, which is fine because enqueue is asynchronous. The response is still closed right after reading the code, so the GET body is never read and the connection is released. The parse failure path in getNetCode stays as it is, and the public signature and the value handed to the callback (the Integer code) do not change.

Two examples. Take a server that answers HEAD with 405 and GET with 200. Today the result is onFaiRequestFinish. With the change the HEAD answer 405 triggers a GET, which returns 200, and onSucRequestFinish(200) follows. Take a server that answers HEAD with 404. Today and afterwards it fails at once without a second request. A HEAD 501 followed by a GET 500 still ends in onFaiRequestFinish, since 500 is not below 400.

A test with a mock server should check four things. A 405 or 501 on HEAD leads to exactly one GET and success when the GET answers below 400. Other codes of 400 and above on HEAD fail without a GET. A GET answering 405 is reported as a failure rather than retried. A 200 on HEAD succeeds with a single request. The doc comment of getNetCode has to say that HEAD is tried first with the GET fallback.

@@ -288,14 +288,25 @@
         get(api("hulian/tabs").addQueryParameter("token", token).build(), TEXT, cb);
     }
 
-    /** Answers url's HTTP status code when it is below 400 (the page can be opened). */
+    /**
+     * Answers url's HTTP status code when it is below 400 (the page can be opened). Asks with HEAD
+     * first and, when the server refuses that method (405 or 501), asks again with GET.
+     */
     public void getNetCode(String url, RequestCallBack cb) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             cb.onFaiRequestFinish();
             return;
         }
-        mClient.newCall(new Request.Builder().url(httpUrl).head().build()).enqueue(new Callback() {
+        probeCode(httpUrl, true, cb);
+    }
+
+    private void probeCode(HttpUrl url, boolean head, RequestCallBack cb) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (head) {
+            request.head();
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cb.onFaiRequestFinish();
@@ -305,7 +316,9 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 response.close();
-                if (code < 400) {
+                if (head && (code == 405 || code == 501)) {
+                    probeCode(url, false, cb);
+                } else if (code < 400) {
                     cb.onSucRequestFinish(code);
                 } else {
                     cb.onFaiRequestFinish();
